The select entry points that call InlineMarker.mark each repeat the whole select sequence already written in their Direct counterparts: building the collector, running the block, handing over a thrown error, reading the result and probing on suspension. The suspension check therefore exists four times, and a correction to one copy can easily miss the others, leaving marked and direct selects behaving differently. Rework the select half so that each collector's sequence is written once and the suspension rule lives in one place. Signatures, results, error handling and the order of marker and probe calls must stay as they are.

The select half has two independent choices in it: which collector is used, SelectResultBuilder or UnbiasedSelectResultBuilder, and whether the work is bracketed by InlineMarker.mark(0) and InlineMarker.mark(1). The present code expresses those two choices as four complete method bodies. The comment in select even says it runs the same steps as selectDirect with marker calls around them, and selectUnbiased says the same of selectUnbiasedDirect, so the relation is already known; it is just kept by copying instead of by calling.

That matters because the copied part is not trivial. It holds the catch of Throwable that passes an error to the collector's resumeWithException, and the comparison with IntrinsicsKt.getCOROUTINE_SUSPENDED() that decides whether CoroutineSuspendUtil.probeSuspended is called. Both are rules about correctness. If someone adjusts one of them in selectDirect and overlooks select, a caller gets different behaviour depending only on whether it goes through the marked entry point, and nothing in the compiler points that out.

The simplest cure follows from the comments themselves. select becomes mark(0), a call to selectDirect with the same two arguments, mark(1), and the return of what came back. selectUnbiased does the same with selectUnbiasedDirect. The parameter types of each pair are identical, including the wildcards, so the block and the continuation can be passed straight through without a cast, and R should be inferred as the same type in the callee.

What remains shared between the two Direct methods is the tail: read the result, compare it with the marker, probe, return. I move the comparison and the probe into a private method, probeIfSuspended, which takes the result and the continuation and gives the result back unchanged. Each Direct method then ends in a single return. The helper keeps the continuation typed as Continuation<? super R>, the same type that reaches probeSuspended today, so the call to it needs no assumption about a wider parameter type.

I consider going further and folding the two Direct methods into one flow that is told which collector to use. Both collectors offer resumeWithException and getResult, but the code only ever uses them through their own classes, and I do not want to assume a common supertype that declares both methods. Without one, I would need an adapter object or a pair of function objects for every select, which costs an allocation and reads worse than two short methods. The two collector-specific sequences therefore stay separate.

The opposite direction, making the Direct methods call the marked ones, would be wrong. selectDirect makes no InlineMarker calls now, and routing it through select would introduce them for its callers. The unmarked method is the smaller behaviour, so it has to be the base and the marked one the wrapper.

Take a block whose clause is ready at once, so that the collector's getResult gives 5. Today select calls mark(0), builds the collector, runs the block, reads 5, finds that it is not the suspension marker, calls mark(1) and returns 5. Under the new lines mark(0) runs first, selectDirect builds the collector and runs the block, probeIfSuspended receives 5 and returns it without probing, mark(1) runs, and the caller gets 5.

Now take a block that registers clauses of which none is ready, so getResult gives the marker. Today select calls probeSuspended with the continuation and then mark(1), and returns the marker. Under the new lines the probe happens inside selectDirect, by way of probeIfSuspended, which finishes before mark(1) is reached. So the probe still runs exactly once, with the same continuation, between the two marker calls. The danger to watch for is a wrapper that keeps its own check as well and probes twice; select has no check left after the rework, so that cannot happen.

Errors need the same care. When the block throws, the catch in the Direct method hands the throwable to resumeWithException on the collector, just as the copy in select does today, and getResult then decides what comes out. If getResult itself throws, which is probably how a failed select surfaces, the present select leaves before reaching mark(1). The new one does too, since selectDirect throws through it. I deliberately put no finally around the call, because that would make mark(1) run in a case where it does not run now.

A null result is also worth a thought, since a select may legitimately produce null. The comparison is by reference against the marker, so null is simply not the marker and is passed back untouched. The helper carries Nullable on its return and on the result parameter to say so, in line with the annotations on selectDirect.

The only thing that differs at run time is call depth: a marked select has one more frame while the block runs, and the probe sits one frame deeper in the Direct variants and two frames deeper in the marked ones. The collector receives the caller's own continuation as before, so nothing on the coroutine side is wrapped or replaced. The public names, parameters and return types all stay, which means that callers need no change.

The comments have to follow. The opening description of the class gains a sentence saying where the select sequence lives, so the next reader knows which method to alter. selectDirect gets a description of its contract, including what happens to a thrown error and when the marker comes back. The inline remarks in the two marked methods now say that they only bracket the Direct call, and they mention that an exception skips the closing mark, since that is the detail a later tidy-up is most likely to break.

A test should pin down equivalence across the pairs. For a ready clause, a suspended select and a throwing block, select and selectDirect should give the same value or throw the same error, and likewise for the unbiased pair. It should also check that the suspended case probes once with the continuation that was passed in, and that a ready result, null included, does not probe at all. Observing probeSuspended may need some support from the test setup, which still has to be checked; the comparison of results needs only a block and a simple continuation.

@@ -3,7 +3,9 @@
  * continuation's context for a CoroutineContext2 element. When that element is present, the value
  * or error is dispatched through it; otherwise the continuation resumes in place with a success or
  * failure Result. The select helpers build a result collector, run the caller's block on it and
- * return the collector's result, which may be the suspension marker.
+ * return the collector's result, which may be the suspension marker. The Direct variants hold that
+ * sequence, one per collector type; select and selectUnbiased only place InlineMarker.mark calls
+ * around them.
  */
 package com.calsavik.calendartime;
 
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Last step of every select: when the collector has no result yet, objectResult is the
+     * suspension marker, and probeSuspended is called on the continuation before the marker goes
+     * back to the caller. Any other value, null included, is returned without probing.
+     */
+    @Nullable
+    private static <R> Object probeIfSuspended(@Nullable Object objectResult, @NonNull Continuation<? super R> continuation) {
+        if (objectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            CoroutineSuspendUtil.probeSuspended(continuation);
+        }
+
+        return objectResult;
+    }
+
+    /**
+     * Runs the block on a SelectResultBuilder and returns the builder's result. An error thrown by
+     * the block is handed to the builder through resumeWithException, and getResult then decides
+     * the outcome.
+     *
+     * For example, when a clause is ready at once with 5, 5 is returned; when no clause is ready,
+     * the suspension marker is returned so the caller suspends.
+     */
     @Nullable
     @PublishedApi
     public static final <R> Object selectDirect(@NonNull Function1<? super SelectBuilder<? super R>, Unit> function1, @NonNull Continuation<? super R> continuation) {
@@ -67,32 +91,16 @@
             selectResultBuilder.resumeWithException(error);
         }
 
-        Object objectResult = selectResultBuilder.getResult();
-        // When the builder has no result yet, the marker is returned so the caller suspends;
-        // probeSuspended is called on the continuation first.
-        if (objectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            CoroutineSuspendUtil.probeSuspended(continuation);
-        }
-
-        return objectResult;
+        return probeIfSuspended(selectResultBuilder.getResult(), continuation);
     }
 
     @PublishedApi
     public static final <R> Object select(Function1<? super SelectBuilder<? super R>, Unit> function1, Continuation<? super R> continuation) {
-        // Same steps as selectDirect, with InlineMarker.mark calls placed before and after them.
+        // Only brackets selectDirect with InlineMarker.mark calls; any suspension probe has
+        // already run by the time mark(1) is reached. An exception out of selectDirect skips
+        // mark(1).
         InlineMarker.mark(0);
-        SelectResultBuilder selectResultBuilder = new SelectResultBuilder<>(continuation);
-
-        try {
-            ((Function1) function1).invoke(selectResultBuilder);
-        } catch (Throwable error) {
-            selectResultBuilder.resumeWithException(error);
-        }
-
-        Object objectResult = selectResultBuilder.getResult();
-        if (objectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            CoroutineSuspendUtil.probeSuspended(continuation);
-        }
+        Object objectResult = selectDirect(function1, continuation);
 
         InlineMarker.mark(1);
         return objectResult;
@@ -110,30 +118,15 @@
             unbiasedBuilder.resumeWithException(error);
         }
 
-        Object objectResult = unbiasedBuilder.getResult();
-        if (objectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            CoroutineSuspendUtil.probeSuspended(continuation);
-        }
-
-        return objectResult;
+        return probeIfSuspended(unbiasedBuilder.getResult(), continuation);
     }
 
     @PublishedApi
     public static final <R> Object selectUnbiased(Function1<? super SelectBuilder<? super R>, Unit> function1, Continuation<? super R> continuation) {
-        // Same steps as selectUnbiasedDirect, bracketed by InlineMarker.mark calls.
+        // Only brackets selectUnbiasedDirect with InlineMarker.mark calls, in the same way as
+        // select does for selectDirect. An exception skips mark(1) here too.
         InlineMarker.mark(0);
-        UnbiasedSelectResultBuilder unbiasedBuilder = new UnbiasedSelectResultBuilder<>(continuation);
-
-        try {
-            ((Function1) function1).invoke(unbiasedBuilder);
-        } catch (Throwable error) {
-            unbiasedBuilder.resumeWithException(error);
-        }
-
-        Object objectResult = unbiasedBuilder.getResult();
-        if (objectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            CoroutineSuspendUtil.probeSuspended(continuation);
-        }
+        Object objectResult = selectUnbiasedDirect(function1, continuation);
 
         InlineMarker.mark(1);
         return objectResult;
